Decrypting a video from a protected video pack to a plain file gives the caller no sign of how far it has got. A large video can take a while, and the offline video screen can only show an indeterminate spinner. It also has no clean way to stop the work part way. Callers need optional progress for each video, and a combined figure across the whole pack. Stopping from the progress report must leave no partial file behind. The existing call must keep working exactly as it does now.

Today writeVideoPlainToFile is a closed loop. It seeks to the start of the entry's ciphertext and reads it in chunks of at most 128 KiB, never reading past what is left of cipherLength. Each chunk goes through the GCM decrypter, and the released plain bytes are written and hashed. After the loop it feeds the stored tag in and lets doFinal check it, then compares the hash with the entry's sha256. Nothing leaves the method until it returns or throws, so a caller decrypting a large video learns only "done" or "failed". Nothing in the method lets it stop a decryption it no longer wants.

The OfflineVideoManager walks the entries from listVideos and calls the five-argument writeVideoPlainToFile for each one into a temp file. Whatever I add must leave that call compiling and behaving the same, so the existing signature stays. It becomes a thin delegate to a new overload that takes one more argument, a progress listener. A null listener there means exactly today's behaviour.

The listener is a small nested interface with one method that takes the amount done and the total. I count ciphertext bytes, not plain bytes. processBytes on a GCM decrypter returns a varying count, because it holds back enough bytes to possibly be the tag. That is why the plain buffer is sized in.length + 32, and the plain count per chunk is not a clean fraction of anything. The ciphertext count is exact: it is cipherLength minus left, and the total is the entry's cipherLength, known before the first read. The tag is not counted, since it comes from the header, not the pack body.

Progress is reported once before the loop, with done 0, and once after each chunk has been written and hashed. The initial call matters for the edge case of an empty video. When cipherLength is 0 the while loop never runs, yet the tag still goes through doFinal. Without the up-front call a listener would hear nothing at all for such an entry. For the total I clamp cipherLength at zero, so a damaged header with a negative length gives the listener a total of 0, not a negative number. The loop itself already does nothing for a non-positive length, because its condition is left > 0. Inside the loop left starts positive, so the reported done value grows steadily from 0 to the total.

Here is an example. Take an entry with cipherLength 300000 and a listener attached, and suppose each read fills as much of the buffer as it is allowed. The reads are 131072, 131072 and 37856 bytes, so the listener sees (0, 300000), (131072, 300000), (262144, 300000) and (300000, 300000). Then the tag and checksum are checked. Under the present lines the same call produces no intermediate signal at all. With cipherLength 0 the new code makes exactly one call, (0, 0), before doFinal. The present code again makes none.

A report where done equals total does not mean success. The last chunk is reported before doFinal has checked the tag and before the sha256 comparison. I considered holding back the final report until after verification. That would make the last step of the progress jump in an odd way, and it would still not be a success signal a caller could rely on more than the normal return. So I document it plainly instead: progress tracks ciphertext consumed, and only a normal return from writeVideoPlainToFile means the output is good.

Cancellation comes for free from the existing structure, and I want to use that, not invent a second path. The try block sets ok only after the checksum passes, and the finally block deletes out whenever ok is still false. If onProgress may throw, a caller that wants to stop simply throws from the listener. The exception passes out of the loop, the resources close, and the partial plain file is deleted, just as after a tag failure. A boolean "keep going" return was the other obvious design. It would need a new exit from the loop, a new exception or a flag, and care to keep the delete in the finally in charge. Throwing reuses what is already correct. The interface method declares throws Exception, which is fine because writeVideoPlainToFile already declares it.

I also looked at handing callers a stream of plain bytes so they could count for themselves. That would push bytes to callers before doFinal has checked the tag, and they would have to clean up on failure themselves. The file-based method already handles that cleanup, so progress belongs inside it.

For a whole-pack progress bar, the caller needs the sum of the lengths it will decrypt. It could add up cipherLength itself, but a small static helper next to listVideos keeps that rule in one place. The rule is that non-positive lengths count as zero, matching both the clamp on the per-video total and the loop's own condition. It takes a List of entries, which needs a java.util.List import; the ArrayList that listVideos returns fits it directly. The caller can then keep a running offset: the helper's total, plus the per-video done value added to the sum of the videos already finished.

Comments need mending where the new behaviour makes them incomplete. The file's opening comment describes writeVideoPlainToFile as decrypting while hashing and deleting on failure. I add that it can report progress and that a listener exception aborts like any other failure. The finally comment says any exception leaves no partial file behind. That stays true, and I name the listener's exception there so the cancellation contract is written where it is enforced. The one-line doc on the original method stays on it, and the overload gets its own doc that points at the listener's rules.

Nothing else changes. The magic check, header parsing, key unwrapping, GCM parameters, the tag being fed after the ciphertext, the checksum comparison and every exception message stay exactly as they are. The order of operations per chunk is also unchanged: read, decrypt, write, hash. Only a listener call is appended after the hash update.

A test should pin down several things. It should check the exact sequence of listener calls for a multi-chunk entry: first (0, total), then strictly increasing done values, ending at total. It should check that a cipherLength of 0 gives a single (0, 0) call. It should check that a listener throwing on its second call makes writeVideoPlainToFile throw that same exception and leaves no output file. It should check that the five-argument form and a null listener produce byte-identical output to each other. And totalCipherLength should sum positive lengths, ignore zero and negative ones, and return 0 for an empty list.

@@ -4,7 +4,9 @@
  * and every public reader calls it, so each call opens the pack again. listVideos gives the
  * entries whose offset, length, nonce and tag drive writeVideoPlainToFile. That method unwraps the
  * pack key with the bundled RSA private key, decrypts with AES-GCM while hashing, and deletes the
- * output if anything fails.
+ * output if anything fails. It can report progress to a listener as it reads the ciphertext; an
+ * exception thrown by the listener aborts the write like any other failure, so it also serves to
+ * cancel. totalCipherLength adds up the lengths of several entries for one progress figure.
  */
 package com.tallevel.reader;
 
@@ -24,6 +26,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -79,6 +82,19 @@
         public byte[] nonce;
         public byte[] tag;
         public String aad;
+    }
+
+    /**
+     * Receives progress while writeVideoPlainToFile decrypts one video. done and total count
+     * ciphertext bytes of that video, not counting the tag, so total is the entry's cipherLength
+     * (0 if that is negative). The first call reports 0 before anything is read, and one call
+     * follows each chunk read from the pack. done reaching total does not mean success: the tag
+     * and checksum are checked afterwards, and only a normal return from writeVideoPlainToFile
+     * means the file is good. Throwing from onProgress aborts the write and the partial output is
+     * deleted, which lets a caller cancel a long decryption.
+     */
+    public interface ProgressListener {
+        void onProgress(long done, long total) throws Exception;
     }
 
     public static boolean isPpVideoPack2(File file) {
@@ -137,8 +153,29 @@
         return out;
     }
 
+    /**
+     * Sum of cipherLength over the given entries, for a caller that wants one progress figure
+     * across several videos of the same pack. Zero and negative lengths, which a damaged header
+     * could hold, count as nothing, as they do for a single video's progress total.
+     */
+    public static long totalCipherLength(List<VideoEntry> entries) {
+        long total = 0;
+        for (VideoEntry e : entries) {
+            if (e.cipherLength > 0) total += e.cipherLength;
+        }
+        return total;
+    }
+
     /** Decrypts one video into out. A wrong tag or a plain sha256 that does not match is refused. */
     public static void writeVideoPlainToFile(Context context, File pack, String storageKey, VideoEntry entry, File out) throws Exception {
+        writeVideoPlainToFile(context, pack, storageKey, entry, out, null);
+    }
+
+    /**
+     * Same as above, reporting progress to listener when it is not null. An exception thrown by
+     * the listener aborts the write and deletes out, as any other failure does.
+     */
+    public static void writeVideoPlainToFile(Context context, File pack, String storageKey, VideoEntry entry, File out, ProgressListener listener) throws Exception {
         JSONObject header = readHeader(pack);
         // The header is parsed again here, so the key always comes from the pack on disk, not from
         // the entry.
@@ -162,6 +199,11 @@
             // release them together with a later chunk.
             byte[] plain = new byte[in.length + 32];
             long left = entry.cipherLength;
+            // Progress counts ciphertext bytes, since GCM releases plain bytes unevenly; a
+            // negative length from a damaged header is reported as a total of 0.
+            long total = Math.max(0L, entry.cipherLength);
+            // Reported once up front, so even an empty video gives the listener one call.
+            if (listener != null) listener.onProgress(0L, total);
             while (left > 0) {
                 // Reads at most what is left of this video, so the following video's bytes are
                 // never fed to the cipher.
@@ -173,6 +215,8 @@
                 int w = gcm.processBytes(in, 0, n, plain, 0);
                 os.write(plain, 0, w);
                 digest.update(plain, 0, w);
+                // left is positive when the loop starts, so total - left only grows up to total.
+                if (listener != null) listener.onProgress(total - left, total);
             }
             // This GCM decrypter expects the tag as the last bytes of its input stream, so the tag
             // from the header is fed in after the ciphertext.
@@ -191,8 +235,8 @@
             }
             ok = true;
         } finally {
-            // Any exception, including a tag or checksum failure, leaves no partial plain file
-            // behind.
+            // Any exception, including a tag or checksum failure or one thrown by the progress
+            // listener to cancel, leaves no partial plain file behind.
             if (!ok) out.delete();
         }
     }
